The loading placeholder shown while an ad is fetched always uses one fixed colour. Leaf views and the layouts around them get that same colour, so the placeholder tends to read as one flat slab instead of hinting at the ad's shape, and it cannot be matched to a screen with a different background. Callers should be able to choose the placeholder colour, with the shimmer tint following it, and to ask for the surrounding layouts to be left unfilled so the content blocks stand out. Calls that pass only a container and a layout must behave as today.

The placeholder function takes a container and a layout id, and nothing else about its look can be influenced. Every colour it uses is R.color.small_native_bg_color, looked up again for each recoloured view and once more for baseColor, from which the shimmer takes its RGB part. A screen whose background is close to that colour, or clashes with it, has no way to ask for another one.

The second weakness lies in the tree walk. A view that is not a ViewGroup gets the fixed colour, and so do MediaView, ConstraintLayout and LinearLayout. Take a LinearLayout holding a TextView and an ImageView: all three end up with the same background, and the ImageView loses its drawable as well. The blocks have no edge against the layout they sit in, so the outline of the coming ad is lost just where a placeholder ought to show it.

I want two optional parameters on the existing function, colorRes and fillGroups. Their defaults are the present colour resource and true, so a call with two arguments gets the same backgrounds and the same tint as now. A second function for the outlined look would have to repeat the inflating, walking and shimmer set-up for the sake of one branch. I take a colour resource rather than a resolved colour because the layout already arrives as a resource id and the lookup through ContextCompat against this context is already the habit here. Other code in the program probably calls the function with two arguments, possibly from Java, so @JvmOverloads keeps the two-argument form available there too.

With fillGroups false, ConstraintLayout and LinearLayout should lose their background altogether. Merely skipping them would leave whatever background the ad layout declares, and an opaque one would hide the gaps between blocks just as the fixed colour does. MediaView needs different treatment: it is a ViewGroup by type, but in an ad it stands for the media area, so it is content and stays filled in both modes. Other group types are not touched today, and I leave them alone in both modes. A FrameLayout with its own opaque background therefore still shows it, and the KDoc says which groups the option covers.

The colour has to be resolved once and used for both the views and the shimmer, otherwise a caller could get grey blocks under a tint of another colour. I resolve it right after the null check on the container and before the old children are removed. A null container still returns without doing anything, and a colour id that does not exist fails while the container still has its content.

Two examples make the difference concrete. Suppose a caller wants a colour that resolves to 0xFF2A2A2A and the layout is a ConstraintLayout around a TextView and a MediaView. Under the present lines there is no way to say so, and all three get small_native_bg_color. Under the new lines, with fillGroups left at true, all three get 0xFF2A2A2A; with fillGroups false, the TextView and the MediaView get 0xFF2A2A2A and the ConstraintLayout has a null background.

The tint follows by the masking that the comment beside baseColor describes: the top byte of e stays and the low 24 bits come from baseColor. If e is 0x4CFFFFFF, the chosen colour gives 0x4C2A2A2A. A translucent colour resource therefore affects the alpha of the view backgrounds but not that of the shimmer, which is worth stating in the KDoc because a caller can now pass one.

A test should pin down that a two-argument call still gives small_native_bg_color to leaves, MediaView, ConstraintLayout and LinearLayout alike. It should check that a custom colour reaches the same views, and that fillGroups false clears only the two layout types while MediaView keeps its fill. The shimmer probably paints only where its children have drawn something, so the cleared areas should let the screen behind show through; that still has to be checked on a device, on light and dark backgrounds.

@@ -29,36 +29,55 @@
 
 /**
  * Replaces the content of [parentLayout] with a shimmer placeholder built from the [mayView] layout.
+ *
+ * @param colorRes colour resource for the placeholder. The views are painted with it and the
+ * shimmer takes its RGB part; the shimmer keeps its own alpha, so a translucent colour only
+ * changes the alpha of the view backgrounds.
+ * @param fillGroups whether ConstraintLayout and LinearLayout groups are painted as well. Pass
+ * false to clear their background instead, so that the content blocks stand out against whatever
+ * is behind the placeholder. MediaView counts as content and is painted either way. Other groups
+ * keep the background from the layout.
  */
+@JvmOverloads
 fun Context.showAdLoadingShimmerView(
     parentLayout: FrameLayout?,
     mayView: Int,
+    colorRes: Int = R.color.small_native_bg_color,
+    fillGroups: Boolean = true,
 ) {
     // A null container makes the whole call a no-op. Otherwise its old children are removed before
     // the wrapper is added at the end.
     parentLayout ?: return
+    // Resolved before the container is cleared, so an unknown colour id leaves its content alone.
+    val baseColor = ContextCompat.getColor(this, colorRes)
     parentLayout.removeAllViews()
     val shimmer: c_2 = c_2(this)
     val adView = LayoutInflater.from(this).inflate(mayView, null, false) ?: return
     // Visits every view in the inflated tree. Leaf views get the background colour, and ImageViews
-    // also lose their drawable. Among groups, only MediaView, ConstraintLayout and LinearLayout
-    // are recoloured.
+    // also lose their drawable. Among groups, MediaView is always recoloured, while
+    // ConstraintLayout and LinearLayout are recoloured or cleared depending on fillGroups. Other
+    // groups are left as they are.
     ViewTreeSequence(adView).forEach { h ->
         Log.d("logcatTags", "showAdLoadingShimmerView: $h")
         if (h !is ViewGroup) {
-            h.setBackgroundColor(ContextCompat.getColor(this, R.color.small_native_bg_color))
+            h.setBackgroundColor(baseColor)
             if (h is ImageView) h.setImageDrawable(null)
         }else {
             when (h) {
-                is MediaView -> h.setBackgroundColor(ContextCompat.getColor(this, R.color.small_native_bg_color))
-                is ConstraintLayout -> h.setBackgroundColor(ContextCompat.getColor(this, R.color.small_native_bg_color))
-                is LinearLayout -> h.setBackgroundColor(ContextCompat.getColor(this, R.color.small_native_bg_color))
+                is MediaView -> h.setBackgroundColor(baseColor)
+                is ConstraintLayout, is LinearLayout -> {
+                    if (fillGroups) {
+                        h.setBackgroundColor(baseColor)
+                    } else {
+                        h.setBackground(null)
+                    }
+                }
             }
         }
     }
     shimmer.addView(adView)
     val shimmerBuilder = f3.a_2.c_2()
-    val baseColor = ContextCompat.getColor(this, R.color.small_native_bg_color)
+    // The shimmer is tinted with the same colour that the views were painted with.
     // The masked assignment keeps the top byte of e and takes the low 24 bits from baseColor. For
     // example, e 0x80FFFFFF with baseColor 0xFF112233 gives 0x80112233.
     val baseShimmer = shimmerBuilder.a
